When the device-services list is requested again before an earlier request has answered, both answers reach the view in whatever order the network returns them. A slow reply to an older device list can therefore overwrite a newer, correct result. A late failure of the old request can also show an error even though fresh data is already on screen. Only the answer to the most recent request should reach the view. Replies that a newer request has overtaken should be quietly dropped, and a stale "log in again" reply should not start a re-login.

Today `getDevServicesList` builds a JSON body with the device ids and posts it. It then hands the result to an anonymous `GenericsCallback`. Nothing ties a callback to the request that created it. Each callback only checks that `mView` is still set, and in `onResponse` that the response is not null. After that it calls `onGetDevServicesListSuc` or `onGetDevServicesListFailed`. A code of 3000 also triggers `getReLoginData()`. The helper is a long-lived field of the camera fragment, which calls `getDevServicesList(new ArrayList<>(sns))` whenever it wants fresh service info. It can probably do that several times while the fragment is alive, for example after the device list reloads. So more than one request can be in flight at once.

The HTTP layer makes no promise about the order of completion. Suppose call A for devices [x, y] and call B for [x, y, z] both start, and B answers first with code 2000. The view gets `onGetDevServicesListSuc(B)`. Then A answers with 2000, and the view gets `onGetDevServicesListSuc(A)`. The list without z now stands as the latest state, even though the caller asked for the newer one last. A mirror case: B succeeds, then A times out. `onError` passes the timeout message to `onGetDevServicesListFailed`, and the screen reports a failure about data it has already refreshed. With the new behaviour, B's success is delivered in both cases. A's late success or failure is logged and dropped.

The fix I want is "last request wins". Every call to `getDevServicesList` takes a fresh sequence number from a counter on the helper. The callback captures that number in a final local. When either callback fires, it compares its number with the counter's current value. If a newer call has started since, the reply is stale, so the callback logs that and returns before touching the view. I keep the counter in an `AtomicInteger`. The callbacks are probably delivered on the main thread, but an atomic costs nothing and stays correct if a caller ever starts a request from a worker thread. The comparison sits in a small private `isStale(int)` so both callbacks read the same way.

The code suggests other routes, and I reject them. Cancelling the earlier OkHttp call would need a request tag or a stored `Call`. The builder chain here is not set up for that, and cancelling would still fire `onError` on the old callback. That is exactly the spurious failure I want to suppress. Nulling `mView` works for teardown, as `onDestory` does, but it cannot tell one request from another. Comparing the returned bean with the ids that were sent would need knowledge of the `DevServicesListBean` layout, and the helper does not need that.

Where the check sits matters. In `onResponse` it goes before the existing `mView == null || response == null` early return, and so before the try block. A stale reply with code 3000 therefore neither calls `getReLoginData()` nor reports a failure. If the session has really expired, the newer request will get 3000 too and handle it. I leave the existing log line that serialises the response where it is, so every reply still shows up in the log. The stale path adds a short line naming the dropped request number. The comment above the early return now says that a superseded reply also ends the callback there. In `onError` the check follows the existing log line and comes before the try/catch that guards the view call.

`onDestory` stays as it is. Once `mView` is null, no callback reaches the view whether it is stale or not. Bumping the counter there as well would change nothing visible. The JSON body, headers, endpoint and the `device_ids` array are unchanged, so nothing the server depends on moves. The only thing a caller notices is the one the task asks for. If it calls `getDevServicesList` again before the previous call has answered, it hears nothing from the earlier call. A single call, which is the common case, behaves exactly as before: its number always equals the counter when it returns.

One edge case is wraparound. The counter would need about four billion calls to come back to a number that is still in flight, so equality against the current value is safe in practice. Another is two calls with the same id list. The second still wins, which is harmless because both would deliver equivalent data.

A test should fire two requests with a stubbed transport, answer the second first and the first afterwards, and assert that the view saw exactly one `onGetDevServicesListSuc`, carrying the second response. A second case should fail the first request after the second succeeded and check that `onGetDevServicesListFailed` is never called. A third should send 3000 to a superseded request and confirm no re-login happens. A plain single request must still reach the view with success, failure and 3000 exactly as today.

Besides the new import, the changes are the counter field, the captured number at the start of the request, the stale check in each callback, and the helper method placed just before `onDestory`.

@@ -19,17 +19,22 @@
 import com.evvefen.camera.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class DevServicesListsHelper extends BaseHelper {
     DevServicesListsView mView;
+    // Bumped on every request. A reply whose number no longer matches was overtaken by a newer
+    // request and is dropped, so it cannot overwrite the newer result in the view.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public DevServicesListsHelper(DevServicesListsView view) {
         this.mView = view;
     }
 
     public void getDevServicesList(ArrayList<String> list) {
+        final int requestSeq = mRequestSeq.incrementAndGet();
         JSONObject params = new JSONObject();
         // fastjson writes the list as a JSON array; an empty list sends an empty array rather than
         // leaving the key out.
@@ -47,6 +52,10 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtil.i("DevServicesListsHelper", "getDevServices  onError==" + e.getMessage());
+                        if (isStale(requestSeq)) {
+                            LogUtil.i("DevServicesListsHelper", "getDevServices  onError ignored, request " + requestSeq + " superseded");
+                            return;
+                        }
                         // The catch here covers failures inside the view's own failure handler.
                         try {
                             if (mView != null)
@@ -59,8 +68,13 @@
                     @Override
                     public void onResponse(DevServicesListBean response, int i) {
                         LogUtil.i("DevServicesListsHelper", "getDevServices  onResponse==" + new Gson().toJson(response));
-                        // A null reply or a detached view ends the callback before the try block,
-                        // so no view method runs.
+                        // A reply to a superseded request, a null reply or a detached view ends the
+                        // callback before the try block, so no view method runs and a stale 3000
+                        // does not trigger a re-login.
+                        if (isStale(requestSeq)) {
+                            LogUtil.i("DevServicesListsHelper", "getDevServices  onResponse ignored, request " + requestSeq + " superseded");
+                            return;
+                        }
                         if (mView == null || response == null) return;
                         try {
                             if (response.getCode() == 2000) {
@@ -78,6 +92,11 @@
                 });
     }
 
+    // True when another getDevServicesList call has started since the one numbered requestSeq.
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq.get();
+    }
+
     @Override
     public void onDestory() {
         mView = null;
